Header and footer rows get their view type from their index, not from the View they show. After footers are trimmed and a different View is added, for example swapping a loading footer for an empty view, the new footer gets the old one's type. Because fixed rows are never rebound, RecyclerView can hand back a pooled holder that still shows the old View. More than ten headers or footers also makes their types collide with each other and with wrapped rows. Each header or footer View should always show as itself, however many there are.

Today getItemViewType gives header i the type Integer.MIN_VALUE + i and footer j the type Integer.MIN_VALUE + 10 + j. The first wrapped adapter class gets the offset Integer.MIN_VALUE + 20, as registerViewType's comment says. onCreateViewHolder decodes these ranges and wraps the matching View in a FixedViewHolder. onBindViewHolder does nothing for header and footer positions, so a FixedViewHolder always shows the View it was created with.

Those two facts together cause the bug. A view type is RecyclerView's only way to decide whether a pooled or scrapped holder can be reused for a position. Here, though, the type says where a row sits, not which View it holds. Some code elsewhere in the program trims the footers down, adds an empty view as a footer, and later trims them again. Other code trims footers to zero before it swaps in a new adapter. Say the footer list held a load-more View and is then trimmed to zero, and emptyView is added. emptyView now sits at footer index 0 and gets the type Integer.MIN_VALUE + 10, the same type the load-more footer had. The old holder may sit in the recycled pool under that type, for instance after a notifyDataSetChanged. RecyclerView takes it, calls onBindViewHolder, nothing happens, and the old load-more View is shown where emptyView belongs.

The fixed ranges also cap the counts. With eleven headers, header 10 gets Integer.MIN_VALUE + 10, which is footer 0's type. Creation still picks the header, because onCreateViewHolder tests the header range first. But both rows share one pool, so a holder made for one can be reused for the other. With twenty-one headers, header 20 gets Integer.MIN_VALUE + 20. That is the first wrapped class's type 0, so a wrapped row could be handed a FixedViewHolder, or the reverse.

The fix is to tie each view type to the View itself. When addHeader or addFooter is given a View it has not seen before, that View gets a fresh type from a counter that starts at Integer.MIN_VALUE. The type is kept in a map from View to Integer. getItemViewType looks up the type of the View at that header or footer index. onCreateViewHolder finds the View by searching the current header and footer lists for the one whose type matches. A type then means exactly one View, so any holder RecyclerView reuses for it already holds the right View, and the rule that fixed rows are never rebound becomes safe.

A View that is trimmed and later added again keeps its old type. That is wanted, since a pooled holder for it is still correct. It is also why the map is not pruned when trimFooters drops entries. I use a WeakHashMap for it. A removed View that nothing else refers to can then be collected, and such a View can never be added again, so losing its entry costs nothing. Views that are still headers or footers are held strongly by the lists, so their entries cannot vanish while they are in use.

I also thought about the idea the current layout suggests: keep index-based types and rebind fixed holders. But FixedViewHolder wraps one View for good. Moving a View into another holder's itemView is not something a ViewHolder supports, and a single View cannot be attached in two places at once. Another idea is to bump all types each time footers are trimmed. That needs shared state across trims and still leaves the ten-row cap. Types per View solve both problems at once.

The counter needs a range that cannot meet the wrapped types. I reserve FIXED_VIEW_TYPE_COUNT types, 10000, starting at Integer.MIN_VALUE. registerViewType then starts the first wrapped class at Integer.MIN_VALUE + FIXED_VIEW_TYPE_COUNT, and the next 100 above it, as before, and I rewrite its comment to match. onCreateViewHolder treats every type below that limit as fixed. If no current header or footer has that type, it throws an IllegalStateException. Before, an index out of range made it throw an IndexOutOfBoundsException. Neither case should happen, because RecyclerView only creates holders for types that getItemViewType has just returned.

If a caller adds more than 10000 distinct Views over the adapter's life, assignFixedViewType throws an IllegalStateException. Handing out a type in the wrapped range would bring back the very collision this fix removes. Re-adding the same emptyView again and again uses no new type, so the usual swap pattern never nears the limit. The type is given out before the View goes into its list, so a failed add leaves the lists unchanged.

getItemViewType now reads the wrapped count once into its own local, instead of reusing offset through the old inline assignment in the condition. That makes it clear the footer index is position minus the header count minus the wrapped count. A position past the last footer now makes footers.get throw, where before it silently returned a made-up type. RecyclerView does not ask for positions at or beyond getItemCount, so callers should not see a difference.

Here is a worked example with two headers A and B, three wrapped rows of wrapped type 0, and one footer L, added in that order. A gets Integer.MIN_VALUE, B gets Integer.MIN_VALUE + 1, and L gets Integer.MIN_VALUE + 2. Positions 2 to 4 give Integer.MIN_VALUE + 10000, and position 5 gives Integer.MIN_VALUE + 2. Now trimFooters(0) is called and emptyView E is added. Under the current code, position 5 reports Integer.MIN_VALUE + 10 both before and after the swap, so L's pooled holder can be reused and E never shows. Under the new code, E gets Integer.MIN_VALUE + 3, no holder of that type exists, and onCreateViewHolder wraps E. If the caller later trims again and adds L back, position 5 returns to Integer.MIN_VALUE + 2, and L's pooled holder is correct to reuse.

With eleven headers, the current code gives header 10 and footer 0 the same type, Integer.MIN_VALUE + 10. The new code gives them types that follow their add order, and no two are ever equal.

What callers use stays the same. addHeader, addFooter, trimFooters, getHeaderCount, getFooterCount and getItemCount keep their signatures and results. The decoration code only reads getFooterCount, and the load-more controller only adds the header and footer counts, so neither is affected. Adding or trimming still does not notify the RecyclerView. That is a separate behaviour that callers probably rely on by notifying or swapping adapters themselves, and I leave it alone. The subclass HeaderViewAdapter cannot reach the private fields. Whether it overrides getItemViewType or onCreateViewHolder and assumes the old index scheme still has to be checked. The class comment at the top describes the type scheme, so it gets a sentence on types per View.

A test should add a footer, trim to zero and add a different View. It should assert that the footer position's type changes and that onCreateViewHolder for the new type returns a holder whose itemView is the new View. It should re-add the first View and check its original type comes back. It should add eleven headers and three footers and check that all fourteen types are distinct, and below the wrapped offset. Finally it should check that a wrapped row of type 0 still reaches the wrapped adapter's onCreateViewHolder as type 0.

@@ -2,8 +2,11 @@
  * Wraps another RecyclerView adapter and shows fixed header views before its rows and fixed footer
  * views after them. Positions and view types are translated both ways: the wrapped adapter's
  * change notifications are shifted by the header count, and its view types are moved into a range
- * of their own, apart from header and footer types. Header and footer rows use FixedViewHolder
- * around the supplied View and are never rebound; only wrapped rows reach the wrapped adapter's
+ * of their own, apart from header and footer types. Each header or footer View gets a view type of
+ * its own the first time it is added and keeps it for as long as the View lives, so a recycled
+ * holder is only ever handed back for the very View it holds. Header and footer rows use
+ * FixedViewHolder around the supplied View and are never rebound; only wrapped rows reach the
+ * wrapped adapter's
  * onBindViewHolder. Adding or trimming headers and footers does not notify the RecyclerView.
  */
 package com.valrovo.corelib.adapter;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +68,21 @@
 	private List<View> footers;
 	private Map<Class, Integer> viewTypeOffsets;
 
+	/**
+	 * Number of view types reserved for header and footer Views, starting at MIN_VALUE.
+	 */
+	private static final int FIXED_VIEW_TYPE_COUNT = 10000;
+	/**
+	 * View type of every header or footer View ever added; weak so removed Views can be collected.
+	 */
+	private Map<View, Integer> fixedViewTypes;
+	private int nextFixedViewType = Integer.MIN_VALUE;
+
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		this.headers = new ArrayList<>();
 		this.footers = new ArrayList<>();
 		this.viewTypeOffsets = new HashMap<>();
+		this.fixedViewTypes = new WeakHashMap<>();
 		setWrappedAdapter(adapter);
 	}
 
@@ -89,10 +104,10 @@
 
 	// Each wrapped adapter class gets its own view type range, past the header and footer ranges
 	private void registerViewType(Class type) {
-		// Headers use MIN_VALUE+index and footers MIN_VALUE+10+index, so ten of each keep distinct
-		// types. The first wrapped class starts at MIN_VALUE+20, the next at MIN_VALUE+120, one
-		// offset per class.
-		viewTypeOffsets.put(type, Integer.MIN_VALUE + 20 + (100 * viewTypeOffsets.size()));
+		// Header and footer Views take types from MIN_VALUE up to MIN_VALUE+FIXED_VIEW_TYPE_COUNT-1,
+		// one per View. The first wrapped class starts at MIN_VALUE+FIXED_VIEW_TYPE_COUNT, the next
+		// 100 above it, one offset per class.
+		viewTypeOffsets.put(type, Integer.MIN_VALUE + FIXED_VIEW_TYPE_COUNT + (100 * viewTypeOffsets.size()));
 	}
 
 	private int getViewTypeOffset() {
@@ -116,6 +131,7 @@
 	}
 
 	public void addHeader(View v) {
+		assignFixedViewType(v);
 		headers.add(v);
 	}
 
@@ -124,7 +140,43 @@
 	}
 
 	public void addFooter(View v) {
+		assignFixedViewType(v);
 		footers.add(v);
+	}
+
+	/**
+	 * Gives a header or footer View its own view type the first time it is added. A View added
+	 * again, after trimming or as the same empty or loading footer, keeps the type it had, so
+	 * holders already pooled for it stay valid.
+	 */
+	private void assignFixedViewType(View v) {
+		if (fixedViewTypes.containsKey(v))
+			return;
+
+		if (nextFixedViewType >= Integer.MIN_VALUE + FIXED_VIEW_TYPE_COUNT)
+			throw new IllegalStateException("Too many distinct header and footer views: "
+					+ FIXED_VIEW_TYPE_COUNT);
+
+		fixedViewTypes.put(v, nextFixedViewType++);
+	}
+
+	private int getFixedViewType(View v) {
+		return fixedViewTypes.get(v);
+	}
+
+	/**
+	 * Finds the current header or footer View that owns the given view type, or null if none does.
+	 */
+	private View findFixedView(int viewType) {
+		for (View v : headers) {
+			if (getFixedViewType(v) == viewType)
+				return v;
+		}
+		for (View v : footers) {
+			if (getFixedViewType(v) == viewType)
+				return v;
+		}
+		return null;
 	}
 
 	public int getFooterCount() {
@@ -140,13 +192,14 @@
 	public int getItemViewType(int position) {
 		int viewType;
 
-		int offset = getHeaderCount();
-		if (position < offset) {
-			viewType = Integer.MIN_VALUE + position;
-		} else if (position < offset + (offset = wrapped.getItemCount())) {
-			viewType = getViewTypeOffset() + wrapped.getItemViewType(position - getHeaderCount());
+		int headerCount = getHeaderCount();
+		int wrappedCount = wrapped.getItemCount();
+		if (position < headerCount) {
+			viewType = getFixedViewType(headers.get(position));
+		} else if (position < headerCount + wrappedCount) {
+			viewType = getViewTypeOffset() + wrapped.getItemViewType(position - headerCount);
 		} else {
-			viewType = Integer.MIN_VALUE + 10 + (position - getHeaderCount() - offset);
+			viewType = getFixedViewType(footers.get(position - headerCount - wrappedCount));
 		}
 
 		return viewType;
@@ -171,13 +224,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Decodes the ranges built by getItemViewType in order; anything not a header or footer
-		// type is treated as wrapped, with the class offset removed before delegating.
-		if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-			return new FixedViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-
-		} else if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
-			return new FixedViewHolder(footers.get(viewType - (Integer.MIN_VALUE + 10)));
+		// Types below MIN_VALUE+FIXED_VIEW_TYPE_COUNT belong to header and footer Views; anything
+		// else is treated as wrapped, with the class offset removed before delegating.
+		if (viewType < Integer.MIN_VALUE + FIXED_VIEW_TYPE_COUNT) {
+			View fixed = findFixedView(viewType);
+			if (fixed == null)
+				throw new IllegalStateException("No header or footer for view type " + viewType);
+
+			return new FixedViewHolder(fixed);
 
 		} else {
 			return wrapped.onCreateViewHolder(parent, viewType - getViewTypeOffset());
